The checks for the received-references screen only cover picking one status and applying it at once. A popup that stores the status as soon as a choice is tapped, or that keeps the first choice when the admin taps a second one, passes today. Nothing checks either that changing one reference leaves the other reference's stored status alone. Please cover these cases: a choice that is never applied stores nothing, the last choice before Apply is the one stored, and a change touches only the reference it was made on. The existing checks must all stay.

The popup has two steps: a button picks a status and Apply sends it. The present helper, changeStatus, does both in one go. It clicks btn_changestatus on the row, takes the latest alert dialog, clicks the given choice and then clicks btn_apply. Every status change in the existing scenario goes through that helper, so the state between the choice and Apply is never looked at.

That leaves room for real mistakes in the screen. Suppose tapping button33 stored status 2 straight away and Apply did nothing more than close the popup. The present scenario would still find 2 for reference 902 and one row left, because it only looks after both clicks. Likewise, a popup that held on to the first choice would pass, since no popup ever gets a second one.

The assertions on stored data have a gap too. After the second row changes, the scenario reads only 902, and after the last change it reads only 901. If the first change also wrote a status to 901 in the store while the list still kept one row, the later change would overwrite it with 1 and the evidence would be gone. So I want the untouched reference checked at each step: 901 should still have its initial status after the first change, and 902 should still have 2 after the second.

I do not want to write a literal for the unhandled status. These lines show 2 for button33 and 1 for button22, but not what an unhandled reference starts with; it is probably a zero, but the test has no need to know. Reading the value before the action and comparing it afterwards says exactly what is meant, namely that it does not change, and survives a different seed value. With this many reads of the same field, a small status method taking the reference id keeps the assertions short.

To stop halfway through the popup, I split the opening out of changeStatus. openPopup clicks the row's button and returns the dialog, and changeStatus calls it before doing its two clicks, so its signature and behaviour are unchanged. The alternative is a flag on changeStatus that says whether to apply, but that makes a call site harder to read and still does not help when two choices are tapped in the same popup. Having the dialog in hand covers both situations.

The unapplied case needs care, because it asserts that something does not happen. The update runs in the background, so reading 902 immediately after tapping the choice could succeed simply because a wrong update has not landed yet. A fixed sleep would be slow and arbitrary. Instead I tap button33 on the second row, dismiss the popup, and then make a genuine change on the first row with button22 and wait for the list to reach one row. An update wrongly sent for 902 starts earlier than that, so it has very probably arrived by the time I look. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

With a correct screen, that sequence ends with 1 for 901 and the starting value for 902. With a screen that sends on tap, 902 holds 2 and the comparison fails. Under the present checks the same faulty screen goes unnoticed. The sequence also changes the first row while another is still listed, which the existing scenario never does: it starts with the second row and only touches the first when it is the last one left.

The changed-mind case is simpler. On the second row I tap button33, then button22, then Apply, and wait for one row. The stored status for 902 should be 1. A popup that keeps its first choice stores 2 instead and fails. Only one reference changes, so the list goes from two rows to one and the finish-and-restart path stays out of the way. That path is still covered by the existing scenario, including the restarted instance with nothing to list.

One assumption has to be checked when these run: that the popup leaves its other choices tappable after the first tap. The existing description, where one button picks and Apply sends, suggests it does. Both new cases open the screen for themselves and change the store only through the popup, so they probably do not depend on each other, provided the login in setUp gives each test a fresh backend. The description at the top should also state the two popup rules, since it is where a reader learns what is being checked.

@@ -3,7 +3,9 @@
  * interested, and changing a reference's status removes it from the list. Each status change goes
  * through a popup opened from the row, where one button picks the status and Apply sends it.
  * Changing the last remaining reference finishes the screen and starts it again, and the new
- * instance has nothing left to list.
+ * instance has nothing left to list. A status that is picked but not applied is not stored, and
+ * when several are picked in one popup the last one counts. A change leaves the status of the
+ * other references alone.
  */
 package com.bravelia.rvermasons.AdminPanel;
 
@@ -43,13 +45,20 @@
         backend.store.table("references").removeIf(ref -> !ref.get("refid").startsWith("90"));
     }
 
-    /**
-     * The popup is the latest alert dialog. button is the id of the status choice inside it, and
-     * it is clicked before Apply.
-     */
+    /** The status the backend has stored for a reference. */
+    String status(String refid) {
+        return backend.store.find("references", "refid", refid).get("status");
+    }
+
+    /** Opens the status popup of a row. The popup is the latest alert dialog. */
+    static AlertDialog openPopup(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_changestatus).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** button is the id of the status choice inside the popup, and it is clicked before Apply. */
     static void changeStatus(RecyclerView list, int position, int button) {
-        row(list, position).findViewById(R.id.btn_changestatus).performClick();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = openPopup(list, position);
         popup.findViewById(button).performClick();
         popup.findViewById(R.id.btn_apply).performClick();
     }
@@ -62,19 +71,50 @@
         assertEquals("Gupta Jewellers (9100000002)",
                 ((TextView) row(list, 0).findViewById(R.id.txt_interested)).getText().toString());
 
+        String unhandled = status("901");
         // button33 on the second row stores status 2 for 902. The wait covers the background
         // update and the list dropping to one row.
         changeStatus(list, 1, R.id.button33);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("2", backend.store.find("references", "refid", "902").get("status"));
+        assertEquals("2", status("902"));
+        assertEquals(unhandled, status("901"));
 
         changeStatus(list(activity, R.id.recycle, 1), 0, R.id.button22);
         TestBackend.waitFor(activity::isFinishing);
-        assertEquals("1", backend.store.find("references", "refid", "901").get("status"));
+        assertEquals("1", status("901"));
+        assertEquals("2", status("902"));
         // Instead of emptying the list, the last change finishes the screen and starts it again
         // with a new intent.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReferencesActivity.class.getName(), restart.getComponent().getClassName());
         list(Robolectric.buildActivity(ReferencesActivity.class, restart).setup().get(), R.id.recycle, 0);
     }
+
+    @Test
+    public void pickedStatusIsNotStoredWithoutApply() {
+        ReferencesActivity activity = start(ReferencesActivity.class, "idesc", "Reference Received");
+        RecyclerView list = list(activity, R.id.recycle, 2);
+        String unhandled = status("902");
+        AlertDialog popup = openPopup(list, 1);
+        popup.findViewById(R.id.button33).performClick();
+        popup.dismiss();
+
+        // A real change on the other row gives an update wrongly sent for 902 time to arrive.
+        changeStatus(list, 0, R.id.button22);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", status("901"));
+        assertEquals(unhandled, status("902"));
+    }
+
+    @Test
+    public void lastPickedStatusIsTheOneStored() {
+        ReferencesActivity activity = start(ReferencesActivity.class, "idesc", "Reference Received");
+        RecyclerView list = list(activity, R.id.recycle, 2);
+        AlertDialog popup = openPopup(list, 1);
+        popup.findViewById(R.id.button33).performClick();
+        popup.findViewById(R.id.button22).performClick();
+        popup.findViewById(R.id.btn_apply).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", status("902"));
+    }
 }
